The shared device values and the server-supplied key-value map are meant to end up as URL parameters, but the class only hands them back raw, and buildUrl returns base plus path with nothing attached. Callers that want a GET-style URL carrying those values have to assemble the query string themselves. There should be a way to get a URL for a path that already carries both sets of values, properly encoded.

Today buildUrl parses baseUrl plus the given path, rebuilds it and returns it unchanged. The fixed defaultParams list (os, osv, car, ua, net, sdkv, androidimei) and the params map are only exposed through getDefaultParams and getParams. Known callers such as AdManager and RefreshManager pass buildUrl's result, together with a separate pair list, to HttpRequester.request. The class comment says these values exist to become URL parameters, yet nothing here does that. So anyone who needs a self-contained URL, for a tracking pixel or a redirect, has to join and encode the pairs by hand.

I will leave buildUrl exactly as it is, because every existing request passes its parameters separately and must keep getting the bare URL. Instead I add buildUrlWithParams(String uri). It starts from the same Uri.parse(baseUrl + uri).buildUpon() and appends each default pair, then each map entry, through Uri.Builder.appendQueryParameter. That method encodes values, so a ua containing spaces or slashes comes out safely escaped. Hand-built strings would get this wrong. The builder comes from the Uri class the file already uses, so no new import is needed. I iterate over params.keySet() and call get for each key, which also avoids adding a Map import.

For edge cases, AppConfigUtils can probably return null for values like the IMEI or carrier, so pairs with a null name or value are skipped rather than written as the literal text "null". A map value can vanish between keySet and get if setParams runs at the same moment, so that case is skipped too. Keys present in both sources appear twice, and the map's order follows ConcurrentHashMap, which makes no promise about order. A test should pin down the defaults coming first, the encoding of a value with a space, the skipping of null values, and buildUrl staying unchanged. The file's header comment also gets a sentence about the new method.

As an example, take base B and params {a=1}. Under the present code, buildUrl("/report") yields B/report and nothing more. With the new method, the same path yields B/report?os=…&osv=…&car=…&ua=…&net=…&sdkv=6.0&androidimei=…&a=1, and buildUrl still yields B/report.

@@ -4,6 +4,8 @@
  * and keeps the first context it is given. setParams replaces the map's contents and writes them
  * as JSON to the cache entry named params on a background thread. buildUrl and getAdUrl form URLs
  * by concatenating a base and a path, with getAdUrl choosing the path from an ad's fields.
+ * buildUrlWithParams does the same as buildUrl and then appends the fixed list, followed by the
+ * map, as encoded query parameters.
  */
 package com.solnorix.cache;
 
@@ -177,6 +179,27 @@
     }
 
     /**
+     * Like buildUrl, but appends the default device values and then the current params map as
+     * encoded query parameters. Pairs with a null name or value are skipped; a key present in both
+     * appears twice. The order of the map entries is not defined.
+     */
+    public String buildUrlWithParams(String uri) {
+        Uri.Builder builder = Uri.parse(this.baseUrl + uri).buildUpon();
+        for (NameValuePair item : defaultParams) {
+            if (item != null && item.getName() != null && item.getValue() != null) {
+                builder.appendQueryParameter(item.getName(), item.getValue());
+            }
+        }
+        for (String key : this.params.keySet()) {
+            String value = this.params.get(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by all later
      * callers.
      */
